When an image upload fails in the complaint/feedback form, its preview stays on screen and still counts toward the three-image limit. The user sees "1/3" or even "3/3", but the failed picture is never sent. At three previews the add button disappears for good, so the user can't replace the failed one. Submitting while an upload is still running also quietly drops that image. A failed image should disappear and free its slot. The form should also not submit while an image is still uploading, so that what the user sees is what gets sent.

Right now `onActivityResult` calls `addImageView(path)` before compression and upload even start. `addImageView` then decides the counter and the add button purely from `complainImgs.getChildCount()`. The upload result arrives later through `uiHandler`. Case 2 appends the returned name to `imageUrls`. Case 3 only toasts "图片上传失败" and touches neither the preview nor the counter. So the preview strip and `imageUrls` drift apart as soon as one upload fails. The existing comment even says so: the preview "appears even if the upload later fails".

Here is what that means with concrete values. The user picks one image and its upload fails. Today the strip holds one preview, the label reads "1/3", `imageUrls` is empty, and `submitComplaint` sends an empty string for the images. The worse case is a failure on the third pick. `numOfImgsSelected` reaches 3, `complainUpload` goes to `GONE`, and nothing ever makes it visible again. The user is stuck at "3/3" with only two names in `imageUrls`, and has no way to retry.

To fix this, the failure has to know which preview to remove. The trouble is that `onFailure2()` carries no argument. If several uploads could run at once, there would be no way to tell which preview failed. Matching by completion order would be a guess, since `imageUrls` already records names "in the order they complete".

The simplest reliable answer is to allow only one upload in flight. I keep a single `pendingPreview` field. `addImageView` sets it to the view it just created. Case 2 and case 3 clear it. While it is non-null the add button stays hidden, so no second pick can start and any failure report belongs to that one preview. Case 3 removes it from `complainImgs` with `removeView`.

I considered changing `OssUploader`'s callback to pass back an identifier, but that belongs to another part of the program and has other users. I also considered tracking a queue of previews, but with no identity in the callbacks that would only be correct if uploads finish in start order, and nothing guarantees that. Serializing picks costs the user nothing real, since each pick is a separate trip through the system gallery anyway.

The counter and button logic now has to run from three places: after a preview is added, after a success and after a failure. I pull it out of `addImageView` into `refreshImageCount`. It hides `complainUpload` when there are three or more previews or an upload is pending, and otherwise makes it `VISIBLE` again. That else branch is new and is what lets the user retry after a failure. The label keeps the same `numOfImgsSelected+"/3"` text, so its format doesn't change.

`addImageView` keeps its signature and still adds the 70 dp preview exactly as before, so nothing that calls it breaks. `imageUrls` keeps its type and meaning, holding only names from successful uploads. Code that reads `imageUrls.get(0)` after a successful upload sees the same value it does today.

There is a second way images go missing: `submitComplaint` joins whatever is in `imageUrls` at the moment of the tap. An upload still running has no name there yet, so it is silently left out. With `pendingPreview` available, `submitComplaint` can refuse with a short toast while it is non-null. This check goes after the existing text checks, so empty or too-short text still gets its current messages first. Once the upload finishes, either way, the field is cleared and submit works as before.

Some edge cases. A cancelled pick never reaches `addImageView`, so `pendingPreview` stays null and nothing changes. A success on the third image leaves the button hidden because the count is 3, which matches today. A failure on the third image drops the count to 2, shows "2/3" and brings the button back. One risk remains: if `ImageCompressor.compressAndSave` can fail without ever invoking its listener, the upload never starts and the preview would stay pending forever. I believe the compressor probably always calls back, but that still has to be checked. The comment in `onActivityResult` about previews surviving failures is no longer true, so I reword it, along with the counting comment that moves into `refreshImageCount`.

A test should pin down a few behaviours. After `onFailure2()` is delivered, `complainImgs` has one child fewer, the label drops by one and `complainUpload` is visible again. After `onSuccess2("a.jpg")` with one preview, `imageUrls` is ["a.jpg"], the label is "1/3" and the button is visible. With an upload pending, `submitComplaint` must not reach the presenter. Finally, three successful uploads still leave the button gone and "3/3" shown.

@@ -77,6 +77,12 @@
     public OssUploader uploader;
 
     /**
+     * Preview of the image whose upload is still running, or null when nothing is in flight.
+     * Only one upload runs at a time, so a failure report always belongs to this preview.
+     */
+    public ImageView pendingPreview;
+
+    /**
      * Holds only the names reported by successful uploads, in the order they complete;
      * submitComplaint joins them.
      */
@@ -101,9 +107,18 @@
                     DialogManager.dismissAll();
                     // msg.obj is the name that was passed to onSuccess2.
                     imageUrls.add((String) msg.obj);
+                    pendingPreview = null;
+                    refreshImageCount();
                     showToast("图片上传成功");
                     break;
                 case 3:
+                    // Drop the preview of the failed image so it no longer counts toward the
+                    // limit and the user can pick a replacement.
+                    if (pendingPreview != null){
+                        complainImgs.removeView(pendingPreview);
+                        pendingPreview = null;
+                    }
+                    refreshImageCount();
                     showToast("图片上传失败");
                     break;
             }
@@ -202,8 +217,8 @@
                 case 0:
                     Uri photoUri = data.getData();
                    String path = AppUtils.getPathFromUri(this,photoUri);
-                    // The preview is added before the upload starts, so it appears even if the
-                    // upload later fails.
+                    // The preview is added before the upload starts and stays pending until the
+                    // upload reports back; a failed upload removes it again.
                     addImageView(path);
                     // The file name is the last path segment, e.g. "/sdcard/DCIM/a.jpg" gives
                     // "a.jpg", and it is passed to compressAndSave along with the path.
@@ -277,11 +292,20 @@
         iv.setScaleType(ImageView.ScaleType.FIT_START);
         complainImgs.addView(iv);
         Glide.with(this).load(localFilename).into(iv);
-        // Counts previews in complainImgs, not finished uploads. At the third one the add button
-        // is hidden and the label shows "3/3".
+        // The new preview belongs to the upload about to start; the add button stays hidden
+        // until that upload reports back.
+        pendingPreview = iv;
+        refreshImageCount();
+    }
+
+    public void refreshImageCount(){
+        // Counts previews in complainImgs, including the one still uploading. The add button is
+        // hidden at three previews or while an upload is in flight, and shown again otherwise.
         int numOfImgsSelected = complainImgs.getChildCount();
-        if (numOfImgsSelected >=3){
+        if (numOfImgsSelected >=3 || pendingPreview != null){
             complainUpload.setVisibility(View.GONE);
+        }else {
+            complainUpload.setVisibility(View.VISIBLE);
         }
         complainImgNum.setText(numOfImgsSelected+"/3");
     }
@@ -300,6 +324,11 @@
         }
         if (complaintReason.length() <=10){
             showToast("请填写10字以上的问题描述以便我们提供更好的帮助");
+            return;
+        }
+        // An image still uploading has no name in imageUrls yet, so submitting now would drop it.
+        if (pendingPreview != null){
+            showToast("图片正在上传，请稍候");
             return;
         }
 
